ZoomImageView spells out the fitted state in several places. fitImage works out its own centring offsets even though keepInBounds already centres any image that fits. Every zoom decision is also written as a multiple of fitScale: the pinch clamp, the double-tap target and the "is it still fitted" test. Both copies have to agree for the view to behave, and they are easy to let drift apart. I want one place that decides where the image sits, and zoom levels expressed relative to the fitted size, matching how the class describes itself. The behaviour users see must stay the same.

The view keeps a Matrix and changes it in three ways. fitImage sets it to the fit scale. zoomTo post-scales it around a focus point. onScroll post-translates it. After the gesture paths, keepInBounds maps the image's intrinsic bounds through the matrix and shifts the result. On each axis it centres an image that fits, or closes a gap at either edge of an image that is larger than the view. fitImage does not use that step. It calls setScale(fitScale, fitScale) and then postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2) itself. That is the same centring formula the first branch of offset computes, written a second time.

Because fitScale is the minimum of the two axis ratios, the scaled image is never larger than the view on either axis. So once the scale is set, offset always takes its first branch for both axes, and it returns (size - (end - start)) / 2 - start with start equal to 0. That is exactly the fitImage translation. I can therefore drop the hand-written translation and call keepInBounds right after setScale. keepInBounds already ends with setImageMatrix, so fitImage no longer needs its own call either.

There is one float wrinkle. If dw * fitScale comes out a hair above getWidth() because of rounding, offset no longer sees the image as fitting. With start at 0 and end at or above size, though, it falls through to return 0. The old code would have shifted by minus half that rounding error, a sub-pixel amount, so nothing visible changes. The other axis, the one that does not set the limit, fits with room to spare and gets exactly the old centring.

The second duplication is in how scale is expressed. The class comment says the maximum is four times the fitted size and that double tap toggles between two times and fitted. The code holds those as MAX_ZOOM and DOUBLE_TAP_ZOOM, but every use multiplies them back into absolute matrix scale. zoomTo clamps with Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM)). onDoubleTap checks getScale() > fitScale * 1.01f and targets fitScale * DOUBLE_TAP_ZOOM. onScale passes getScale() * detector.getScaleFactor(). Each site has to remember the fitScale factor, and the double-tap comment has to explain itself in absolute numbers like 0.5 and 0.504.

I want getScale to become getZoom, returning values[Matrix.MSCALE_X] / fitScale, so 1 means fitted. zoomTo then takes a zoom, clamps it with Math.max(1f, Math.min(zoom, MAX_ZOOM)), and computes factor = zoom / getZoom(). onScale passes getZoom() * detector.getScaleFactor(). onDoubleTap compares getZoom() against 1.01f and zooms to DOUBLE_TAP_ZOOM. The constants are now used exactly as they are named, and fitScale appears in only two places: where it is computed and where the zoom is read back.

The factor handed to postScale does not change. Dividing target and current by the same fitScale leaves their ratio alone. Take fitScale 0.5 at the fitted state and a pinch factor of 1.5. The old code targets 0.75, clamps it within 0.5 to 2.0, and divides by 0.5, giving factor 1.5. The new code targets zoom 1.5, clamps it within 1 to 4, and divides by 1, also giving 1.5. Near the top, say at scale 1.8 (zoom 3.6) with the same pinch, the old target 2.7 clamps to 2.0 and gives factor 2.0 / 1.8, about 1.11. The new target 5.4 clamps to 4 and gives 4 / 3.6, the same 1.11.

The double-tap tolerance carries over the same way. The old test fires above fitScale * 1.01. The new one fires above 1.01 after dividing by fitScale, which is the same threshold. In the old comment's example, fitScale 0.5 and scale 0.504 is zoom 1.008. That still counts as fitted, so the tap zooms to 2x the fitted size, an absolute scale of 1.0 as before. I will rewrite that comment in zoom terms.

Dividing by fitScale brings in an edge case the old code hid. fitImage bails out when getWidth() is 0 but not when getHeight() is 0. If a view is ever laid out with nonzero width and zero height, fitScale becomes 0. The old code already ended up with a zero matrix and a 0/0 factor in zoomTo, but the new getZoom would divide by zero on every read. I will add getHeight() == 0 to the early-return guard. fitScale then keeps its previous value, the initial 1f if it has never been fitted, until a real size arrives through onSizeChanged. Before any fit the matrix is identity and fitScale is 1f, so getZoom reads 1, which is what getScale read too.

Another approach would keep absolute scales and add a helper that turns a zoom into a scale, leaving getScale as is. That would leave two vocabularies in the class, with every caller still choosing between them. Reading the zoom back directly is simpler, and nothing outside the class uses getScale because it is private.

I also considered having fitImage call zoomTo(1, ...) in place of its own setScale. But zoomTo post-multiplies the current matrix, and fitImage has to reset it from scratch after a drawable or size change, when the old matrix may hold a translation that no longer makes sense. Keeping setScale followed by keepInBounds is both a true reset and the shared placement step.

Comments have to move with the logic. The class header says fitImage resets to the centred fit scale and that zoomTo keeps the scale between fitScale and MAX_ZOOM times fitScale. It should now say that fitImage leaves centring to keepInBounds, that zoomTo works in zoom relative to fitScale between 1 and MAX_ZOOM, and that the zoom is read as the X factor divided by fitScale. The fitImage example comment (1080×1920 view, 2160×1080 image, offset 690) stays correct as arithmetic, but it should say that keepInBounds produces that offset. The postScale comment in zoomTo becomes "current zoom 1.0 and target 2.0 give factor 2". The constants get a short note that they are multiples of the fitted size.

Nothing public changes. setAnim, setImageDrawable and onSizeChanged keep their signatures and behaviour. ImageCheckView only calls setAnim, and the detail test only sets a 100×50 bitmap drawable, so both keep working unchanged.

A test should pin down that fitting still centres. For a view whose size is known, setting the 100×50 bitmap should give an image matrix with scale min(w/100, h/50) and translations equal to half the slack on each axis. A double tap on a fitted image should then give an X scale of twice that fit scale, and a second double tap should restore the original matrix. A pinch driven beyond the limit should stop at four times the fit scale.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own Matrix as the image transform and applies it with setImageMatrix after each
- * change. fitImage resets it to the centred fit scale whenever the drawable or the view size
- * changes. Pinch and double tap go through zoomTo, which keeps the scale between fitScale and
- * MAX_ZOOM times fitScale; drags translate the matrix directly. Both paths then call keepInBounds
- * to centre or close gaps, and the current scale is read back from the matrix's X factor.
+ * change. fitImage resets it to the fit scale whenever the drawable or the view size changes and
+ * leaves the centring to keepInBounds. Pinch and double tap go through zoomTo, which takes a zoom
+ * relative to fitScale and keeps it between 1 and MAX_ZOOM; drags translate the matrix directly.
+ * Both paths then call keepInBounds to centre or close gaps, and the current zoom is read back as
+ * the matrix's X factor divided by fitScale.
  */
 package com.rj.widget;
 
@@ -22,6 +23,7 @@
  * 放大后可拖动。动画进行中(setAnim(true))不响应手势。
  */
 public class ZoomImageView extends ImageView {
+	/** Zoom levels are multiples of the fitted size: 1 means fitted. */
 	private final float MAX_ZOOM = 4f;
 	private final float DOUBLE_TAP_ZOOM = 2f;
 
@@ -45,7 +47,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(),
+						zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
 						return true;
 					}
@@ -60,12 +62,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The 1% tolerance absorbs float drift, e.g. fitScale 0.5 and a scale of 0.504
-				// still count as fitted, so the tap zooms to 1.0.
-				if (getScale() > fitScale * 1.01f) {
+				// The 1% tolerance absorbs float drift, e.g. a zoom of 1.008 still counts as
+				// fitted, so the tap zooms to twice the fitted size.
+				if (getZoom() > 1.01f) {
 					fitImage();
 				} else {
-					zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -119,33 +121,35 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// matrix is still null while ImageView's constructor sets android:src
-		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		// A zero height would make fitScale 0, and getZoom divides by it.
+		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		// For example, a 1080×1920 view and a 2160×1080 image give min(0.5, 1.78)=0.5, and a y
-		// offset of (1920-540)/2=690.
+		// For example, a 1080×1920 view and a 2160×1080 image give min(0.5, 1.78)=0.5; the
+		// 1080×540 result fits, so keepInBounds centres it with a y offset of (1920-540)/2=690.
 		fitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
-		setImageMatrix(matrix);
+		keepInBounds();
 	}
 
-	private float getScale() {
+	/** 当前缩放相对适配大小的倍数，1 表示适配 */
+	private float getZoom() {
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values[Matrix.MSCALE_X] / fitScale;
 	}
 
-	private void zoomTo(float scale, float focusX, float focusY) {
+	/** 缩放到适配大小的 zoom 倍，zoom 限制在 1 到 MAX_ZOOM 之间 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
 		}
-		scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_ZOOM));
-		// postScale multiplies the current scale, so the target is divided by it, e.g. current 1.0
-		// and target 2.0 give factor 2.
-		float factor = scale / getScale();
+		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		// postScale multiplies the current scale, so the target is divided by it, e.g. current zoom
+		// 1.0 and target 2.0 give factor 2.
+		float factor = zoom / getZoom();
 		matrix.postScale(factor, factor, focusX, focusY);
 		keepInBounds();
 	}
